Each option declares a minimum number of values, but parsing never checks it. An option that needs a value can be given with none, for example as the last argument or straight before another option. parse then succeeds, the option reads as found, and its value list is empty or missing. The caller only discovers this later, often as a crash when reading the value.

parse should reject any option that was given with fewer values than its minimum, and report it as a syntax error naming that option. Options that were not given at all should stay unchecked.

Every Config carries minArgs next to maxArgs, and the constructor stores it. Nothing in parse or parseArgs ever reads it, though. The only counts that matter at run time are numberArgs and maxArgs: the concat branch and the bare-word branch throw "Max args exceeded" when maxArgs is reached. The non-concat branch simply stops taking values when maxArgs is reached, when the input runs out, or when the next word starts with "-". So the upper bound is enforced and the lower bound is not.

The gap shows most clearly on the non-concat path. Suppose a table holds an option "o" with concat false, minArgs 1 and maxArgs 2. The input "-o" sets found to true, the inner while loop finds no next word, and parse returns normally. The option then reports isSet true, getValues gives null because addToList was never called, and getValue fails with a NullPointerException because it indexes list[0]. The input "-o -v" behaves the same way. The inner loop reads "-v", sees the leading dash and jumps back to nextArg, leaving "o" with zero values. An option that declared it needs a value has silently gone without one.

What I want is for parse to throw a SyntaxException in these cases, in the same style as the messages it already produces, so that callers who catch SyntaxException for bad input also catch this one.

I considered two places to enforce it. One is inside parseArgs, at the moment an option stops taking values. That does not work well because an option can appear more than once. For "-o a -o b" with maxArgs 2, the values pile up across occurrences, and a concat option with maxArgs above 1 collects exactly one value per occurrence. Counting per occurrence would make minArgs mean something different for concat and non-concat options. The natural meaning is the total number of values an option holds once all arguments are read, and that total is only known after parseArgs returns. So the check belongs in parse, right after parseArgs and before the truncation loop, walking the same options array that parse already fetches. The comment there already says getOptions must return the same instances every time, which is what makes that array carry the parsed counts.

A second idea the code suggests is to let a non-concat option with too few values swallow following words even when they start with "-", so "-n -5" would work. That would change how "-o -v" parses today, turning a real option into a value. It trades one silent surprise for another, so I leave the dash rule alone and only reject the shortfall.

The check applies only to options whose found flag is set. An option that never appears keeps numberArgs 0 and must not trip an error, or every optional option with a positive minArgs would become mandatory. Entry 0 needs a word of its own, because its values are bare words and not the text after "-" plus its name. When entry 0 falls short, the message should not claim that an option was misused. I therefore give entry 0 a message without an option name and name the option for every other entry, as "-" followed by config.option, the configured spelling and not whatever case the user typed.

For existing behaviour, the concat option "NAME" with minArgs 1 and maxArgs 1 always gets one value per occurrence, even an empty one from a bare "-NAME", so it still passes. The same holds when it serves as entry 0 and receives a bare word, since that adds one value. The option "O" has minArgs 0 and can never fall short. The two inputs expected to fail, "-Oa -Ob" and "-v", still throw "Max args exceeded" inside parseArgs before the new check runs, so their outcome is unchanged. Moving the getOptions call above the truncation loop leaves that loop working on the same array as before.

For the example above, the option "o" with minArgs 1 and input "-o" now ends in a SyntaxException with the message Error: Option "-o" requires at least 1 argument(s), instead of a successful parse. The input "-o a" still parses, with getValues giving a one-element array holding "a" after truncation.

I also bring the comments in line. The class comment gains a note that parse rejects a given option with fewer than minArgs values. The Config comment explains that minArgs counts values over all occurrences and is checked only for options that were given. The comment on the non-concat loop, which today lists only the ways the loop stops, now mentions that the minimum is checked afterwards.

A test should cover a non-concat option with a positive minArgs given last, and the same option given directly before another option. It should also confirm that the same option absent from the input parses cleanly, and that an entry 0 with minArgs 2 fed a single bare word is rejected. The existing throwing cases should keep throwing.

@@ -2,7 +2,8 @@
 
 /**
  * Subclasses supply the option table. Entry 0 receives bare words that follow no option. parse
- * records on each Config whether it was found and its values.
+ * records on each Config whether it was found and its values, and rejects an option that was
+ * given with fewer values than its minArgs.
  */
 public abstract class ArgumentParser {
 
@@ -16,6 +17,8 @@
     /**
      * With concat set, the value is glued to the option: option "D" with "-Dx=1" gives "x=1".
      * Without it, the option takes up to maxArgs following words.
+     * minArgs counts the values of all occurrences together. It is checked by parse once all
+     * arguments are read, and only for options that were given.
      */
     public class Config {
 
@@ -126,11 +129,13 @@
         ArrayIterator arguments = new ArrayIterator(args);
         parseArgs(arguments);
 
-        // truncate unused args
-        String[] newlist = null;
         // getOptions is called again here and in getConfig, so it must return the same Config
         // instances every time, or the parsed values are lost.
         Config[] options = getOptions();
+        checkMinArgs(options);
+
+        // truncate unused args
+        String[] newlist = null;
         for (int ii = 0; ii < options.length; ii++) {
             if ((options[ii].list != null) &&
                 (options[ii].list.length != options[ii].numberArgs)) {
@@ -146,6 +151,26 @@
 
     }
 
+    /**
+     * Throws when an option that was given holds fewer values than its minArgs. Entry 0 is
+     * reported without an option name, since its values are bare words.
+     */
+    private void checkMinArgs(Config[] options) throws SyntaxException {
+        for (int ii = 0; ii < options.length; ii++) {
+            Config config = options[ii];
+            if (!config.found || config.numberArgs >= config.minArgs) {
+                continue;
+            }
+            if (ii == 0) {
+                throw new SyntaxException("Error: At least " + config.minArgs +
+                                          " argument(s) required");
+            }
+            throw new SyntaxException("Error: Option \"-" + config.option +
+                                      "\" requires at least " + config.minArgs +
+                                      " argument(s)");
+        }
+    }
+
     public boolean isSet(String key) {
         return getConfig(key).found;
     }
@@ -217,8 +242,9 @@
                             1 + config.option.length() ));
                 }
                 else {
-                    // Takes the following words as values until maxArgs is reached or the input
-                    // runs out.
+                    // Takes the following words as values until maxArgs is reached, the input
+                    // runs out or the next option starts. parse checks afterwards that at least
+                    // minArgs values were taken.
                     while ( (config.numberArgs < config.maxArgs) &&
                            arguments.hasNext()) {
                         additional = (String) arguments.next();
